The annotation reader repeats the same boilerplate in many places. Every class it creates is made, labelled and parented by hand in three or four lines. Every relation property is made, labelled and given its superproperty, domain and range the same way. The taxon lookup-or-create logic appears twice, and several expressions are rebuilt on the spot: the product record, the NOT flag and the GO target name. This makes the vocabulary hard to read and easy to get subtly wrong when it is extended. I want this simplified so that each fact is written once. The classes, properties, labels, relations and exceptions produced must stay exactly as they are today.

The reader has three jobs: load the taxonomy dumps, build a fixed vocabulary of gene product classes and relation properties, and turn annotation lines into product classes with relations. None of them is hard, but the same mechanics are spelled out again and again. Creating a labelled class takes `model.createClass(name)`, then `addAnnotation("rdfs:label", label)`, then usually `setParent(parent)`. That sequence is written out for each taxon class in `readTaxonFile`, for all six vocabulary classes, and for every new product class. The six vocabulary classes alone take about twenty lines, broken up by a reused `gp` variable that carries no meaning.

The properties are worse. Each one is `createProperty`, then `addAnnotation` with a label, and then some subset of `addSuperproperty`, `setDomain` and `setRange`. The code juggles three variables, `prop`, `subprop` and `taxonProp`, only so each call can reach the object just created. The structure that matters is which property sits under which, and which ranges they have. It is buried in that noise. Someone adding another qualifier-driven property has to copy five lines and hope they picked the right variable.

The main loop of `readAnnotationFile` repeats itself in smaller ways. It calls `products.get(prodName)` eight times in the loop body: once to test, and then once for every read or write of `taxonEncode`, `taxonInteract` and `relation`. It computes the NOT flag, `a.hasQualifier("NOT")?"NOT":""`, twice. It builds the target name `GO+a.go_ID.replace(":", "_")` twice, once for the key and once for the array. If one copy of the target expression ever changed, the key and element 2 of the array would stop matching. The dedup rule depends on those two agreeing.

After the file is read, the relation pass looks up `prop[2]` into `resource` and checks it for null. It then ignores `resource` and looks the same name up again inside both `createRelationship` and `createNotRelationship`. The taxon handling that follows repeats one pattern for `taxonEncode` and `taxonInteract`: replace ':' with '_', look the class up, and create it if missing. The replacement is even done twice per branch.

I plan to fix this with a few small private helpers at the end of the class, each covering one of these patterns. `createLabelledClass(model, name, label, parent)` creates the class, adds the label, and sets the parent only when one is given. `createLabelledProperty(model, name, label, superprop, domain, range)` creates the property and adds the label. It then applies the superproperty, domain and range in that order, skipping any that are null. `taxonClass(model, taxon)` turns a value like "taxon:123" into "taxon_123" and returns the existing class or a newly created one. All three are static, because they only touch the model they are given.

I chose the order inside `createLabelledProperty` on purpose. Today `is_involved_with`, `associates_with` and `colocalizes_with` get annotation, then domain, then range. `contributes_to` gets annotation, then superproperty, then range. `has_function` and `acts_with` get annotation, then superproperty. With superproperty before domain and before range, every existing call sequence comes out in the same order it has now. This matters if the ontology layer cares, for example if `setRange` on a subproperty interacts with an inherited range. It also keeps the `contributes_to` comment about narrowing the range true.

For classes, the creation order stays Gene_Product, Protein_Class, Transcript, Protein, Protein_Structure, Complex. Each call still runs create, then label, then parent. Gene_Product has no parent now and gets `null` in the new call. The taxon classes in the names pass also get `null`, because their parents are attached later by the nodes pass. A product class gets `null` too. The `db_Object_Type` chain right after it still sets the parent or throws "Unknow Gene Ontology aspect.". That keeps the current behaviour: the class exists and is labelled before an unknown type aborts the read.

I considered going further and turning the `db_Object_Type` if-else chain into a lookup table of parent names. That would change how the gene case finds its parent: by name instead of through the `geneProduct` variable. It would also mix a different kind of simplification into this work, so I leave the chain as it is. I also considered a line-reading helper to merge the `stopped` checks and the '!' skip test in the three read loops. That would mean re-indenting the long annotation loop body, which is a lot of churn for little gain, so I leave the loops alone too.

In the annotation loop, one local `entry` replaces the eight map lookups. When the map has no record yet, the code creates the `Product`, puts it in the map and keeps it in `entry`. It is the same object the map holds, so the taxon checks and the final `entry.relation.put` touch exactly the state they touch today. The exception texts "Two species coding the same gene product." and "Two species interacting with the same gene product" stay as they are. `negation` and `target` are computed once, and both `propKey` and `propArray` are built from them.

Take an example line with the NOT qualifier, aspect F and `go_ID` "GO:0001". At present the key is "NOT" + "has_function" + "go:" + "GO_0001", which gives "NOThas_functiongo:GO_0001". The array is {"NOT", "has_function", "go:GO_0001"}. With the new lines, `negation` is "NOT", `target` is "go:GO_0001", and the key and array come out identical. The same line without NOT gives "has_functiongo:GO_0001" and {"", "has_function", "go:GO_0001"} in both versions. So a negated assertion and a positive one still stay apart.

For the relation pass, take a product whose `taxonEncode` is "taxon:123" and whose `taxonInteract` is null. Today the code looks up "taxon_123", creates it if absent and adds an `encoded_by` relationship to it. With the new lines, `taxonClass` does the same lookup and creation. Java evaluates the argument before `createRelationship` is called, so the class still exists before the relationship is made. No `interacts_with` is added in either version. With a `taxonInteract` of "taxon:9606", both versions look up or create "taxon_9606" and link it. The GO relations now pass `resource` directly. It comes from the same `getResourceByName(prop[2])` call, so this is probably the very object the repeated lookup would return.

Some comments need checking. The ones about range naming, about `has_function` and `contributes_to` becoming subproperties, and about `encoded_by` and `interacts_with` getting labels only all stay true, and I keep them beside the calls they describe. The comment that the class is created if missing still describes what happens through `taxonClass`. The helpers get short doc comments of their own.

Callers keep the same entry points. The tab and the test call `readAnnotationFile` and `readGOFile` with a model and a file, and neither signature changes. Nothing public is renamed. The new methods are private, so subclasses cannot see them. They rely only on `Ontology`, `Cls` and `Property` methods this class already calls, with the same argument types.

A test should pin down the vocabulary exactly. It should check each class's label and parent, each property's label, its superproperty, and its domain and range where set. It should also check that `has_function` has no range of its own while `contributes_to` has "go:GO_0043234". Beyond that, a small annotation sample should check three things. First, a repeated assertion collapses into one relationship while a NOT and a positive one stay separate. Second, the product label falls back to the symbol when the object name is empty. Third, every product gets `encoded_by` to the right "taxon_" class, and `interacts_with` appears only when a second taxon value is present.

@@ -72,8 +72,7 @@
 				// Only "scientific name" rows create classes, so id 7 becomes class "taxon_7"
 				// labelled with its scientific name.
 				if(type.equals("scientific name")){
-					Cls cls = model.createClass("taxon_"+id);
-					cls.addAnnotation("rdfs:label", name);
+					createLabelledClass(model, "taxon_"+id, name, null);
 					System.out.println("name: "+id+" "+name);
 				}
 			}
@@ -126,65 +125,28 @@
 		// the same model reuses the existing tree and properties.
 		if(geneProduct==null){
 			Property prop;
-			Property subprop;
-			Property taxonProp;
-			Cls gp;
 			// Builds Gene_Product with children Transcript and Protein_Class, the latter parent of
 			// Protein, Protein_Structure and Complex.
-			geneProduct = model.createClass("Gene_Product");
-			geneProduct.addAnnotation("rdfs:label", "Gene Product");
-
-			Cls proteinClass = model.createClass("Protein_Class");
-			proteinClass.addAnnotation("rdfs:label", "Protein_Class");
-			proteinClass.setParent(geneProduct);
-
-			gp = model.createClass("Transcript");
-			gp.addAnnotation("rdfs:label", "Transcript");
-			gp.setParent(geneProduct);
-
-			gp = model.createClass("Protein");
-			gp.addAnnotation("rdfs:label", "Protein");
-			gp.setParent(proteinClass);
-
-			gp = model.createClass("Protein_Structure");
-			gp.addAnnotation("rdfs:label", "Protein Structure");
-			gp.setParent(proteinClass);
-
-			gp = model.createClass("Complex");
-			gp.addAnnotation("rdfs:label", "Complex");
-			gp.setParent(proteinClass);
-
-			prop = model.createProperty("is_involved_with");
-			prop.addAnnotation("rdfs:label", "is involved with");
-			prop.setDomain("Gene_Product");
+			geneProduct = createLabelledClass(model, "Gene_Product", "Gene Product", null);
+			Cls proteinClass = createLabelledClass(model, "Protein_Class", "Protein_Class", geneProduct);
+			createLabelledClass(model, "Transcript", "Transcript", geneProduct);
+			createLabelledClass(model, "Protein", "Protein", proteinClass);
+			createLabelledClass(model, "Protein_Structure", "Protein Structure", proteinClass);
+			createLabelledClass(model, "Complex", "Complex", proteinClass);
+
 			// Range names use the "go:" prefix plus the ID with ':' turned into '_', the same form
 			// later built for relation targets.
-			prop.setRange(GO+"GO_0008150");
-			prop = model.createProperty("associates_with");
-			prop.addAnnotation("rdfs:label", "associates with");
-			prop.setDomain("Gene_Product");
-			prop.setRange(GO+"GO_0003674");
-			subprop = model.createProperty("has_function");
-			subprop.addAnnotation("rdfs:label", "has function");
+			createLabelledProperty(model, "is_involved_with", "is involved with", null, "Gene_Product", GO+"GO_0008150");
+			prop = createLabelledProperty(model, "associates_with", "associates with", null, "Gene_Product", GO+"GO_0003674");
 			// has_function and contributes_to become subproperties of associates_with;
 			// contributes_to then narrows its range.
-			subprop.addSuperproperty(prop);
-			subprop = model.createProperty("contributes_to");
-			subprop.addAnnotation("rdfs:label", "contributes to");
-			subprop.addSuperproperty(prop);
-			subprop.setRange(GO+"GO_0043234");
-			prop = model.createProperty("colocalizes_with");
-			prop.addAnnotation("rdfs:label", "colocalizes with");
-			prop.setDomain("Gene_Product");
-			prop.setRange(GO+"GO_0005575");
-			subprop = model.createProperty("acts_with");
-			subprop.addAnnotation("rdfs:label", "acts with");
-			subprop.addSuperproperty(prop);
+			createLabelledProperty(model, "has_function", "has function", prop, null, null);
+			createLabelledProperty(model, "contributes_to", "contributes to", prop, null, GO+"GO_0043234");
+			prop = createLabelledProperty(model, "colocalizes_with", "colocalizes with", null, "Gene_Product", GO+"GO_0005575");
+			createLabelledProperty(model, "acts_with", "acts with", prop, null, null);
 			// encoded_by and interacts_with get labels only, no domain or range.
-			taxonProp = model.createProperty("encoded_by");
-			taxonProp.addAnnotation("rdfs:label", "encoded by");
-			taxonProp=model.createProperty("interacts_with");
-			taxonProp.addAnnotation("rdfs:label", "interacts with");
+			createLabelledProperty(model, "encoded_by", "encoded by", null, null, null);
+			createLabelledProperty(model, "interacts_with", "interacts with", null, null, null);
 		}
 
 		// Keyed by db_Object_Symbol, so all lines for one symbol accumulate into one Product.
@@ -215,8 +177,8 @@
 					// follows db_Object_Type, and a type outside the five handled values aborts
 					// the read.
 					if(product==null){
-						product = model.createClass(a.db_Object_Symbol);
-						product.addAnnotation("rdfs:label", (a.db_Object_Name.length()==0) ? a.db_Object_Symbol : a.db_Object_Name );
+						product = createLabelledClass(model, a.db_Object_Symbol,
+								(a.db_Object_Name.length()==0) ? a.db_Object_Symbol : a.db_Object_Name, null);
 						//Set Product tree
 						if(a.db_Object_Type.equals("gene"))
 							product.setParent(geneProduct);
@@ -232,14 +194,16 @@
 							throw new IOException("Unknow Gene Ontology aspect.");
 					}
 
-					if(products.get(prodName)==null){
-						products.put(prodName,new Product(prodName));
+					Product entry=products.get(prodName);
+					if(entry==null){
+						entry=new Product(prodName);
+						products.put(prodName,entry);
 					}
 					// The first taxon value is the encoding species; a later line for the same
 					// symbol naming another, say "taxon:1" then "taxon:2", throws.
-					if(products.get(prodName).taxonEncode==null)
-						products.get(prodName).taxonEncode=a.taxons[0];
-					else if(!products.get(prodName).taxonEncode.equals(a.taxons[0]))
+					if(entry.taxonEncode==null)
+						entry.taxonEncode=a.taxons[0];
+					else if(!entry.taxonEncode.equals(a.taxons[0]))
 						throw new RuntimeException("Two species coding the same gene product.");
 					// A second taxon value is the interacting species; it must differ from the
 					// first and stay the same on every line of that product.
@@ -248,9 +212,9 @@
 							throw new RuntimeException("The same species interacting with itself.");
 						}
 						else{
-							if(products.get(prodName).taxonInteract==null)
-								products.get(prodName).taxonInteract=a.taxons[1];
-							else if(!products.get(prodName).taxonInteract.equals(a.taxons[1]))
+							if(entry.taxonInteract==null)
+								entry.taxonInteract=a.taxons[1];
+							else if(!entry.taxonInteract.equals(a.taxons[1]))
 								throw new RuntimeException("Two species interacting with the same gene product");
 						}
 					}
@@ -291,15 +255,14 @@
 					// The key joins the NOT flag, property and target, so NOT, has_function and
 					// "GO:0001" give "NOThas_functiongo:GO_0001"; repeated assertions collapse,
 					// while a negated and a positive one stay separate.
-					String propKey=(a.hasQualifier("NOT")?"NOT":"")+
-					property+GO+a.go_ID.replace(":", "_");
+					String negation=a.hasQualifier("NOT")?"NOT":"";
+					String target=GO+a.go_ID.replace(":", "_");
+					String propKey=negation+property+target;
 
 					// Element 0 is "NOT" or empty, 1 the property name, 2 the target class name.
-					String[] propArray={(a.hasQualifier("NOT")?"NOT":""),
-							property,
-							GO+a.go_ID.replace(":", "_")};
-
-					products.get(prodName).relation.put(propKey,propArray);
+					String[] propArray={negation, property, target};
+
+					entry.relation.put(propKey,propArray);
 				}
 			}
 			// read next line
@@ -327,28 +290,64 @@
 				// Negated entries become not-relationships; the others become ordinary
 				// relationships.
 				if(!prop[0].equals("NOT"))
-					product.setRelationship(model.createRelationship(prop[1], (Cls)model.getResourceByName(prop[2])));
+					product.setRelationship(model.createRelationship(prop[1], resource));
 				else
-					product.setRelationship(model.createNotRelationship(prop[1], (Cls)model.getResourceByName(prop[2])));
+					product.setRelationship(model.createNotRelationship(prop[1], resource));
 			}
 			// The taxon class name is the taxon value with ':' replaced, so "taxon:123" becomes
 			// "taxon_123", the name readTaxonFile gives it. The class is created if missing.
-			Cls taxonCls=(Cls)model.getResourceByName(prod.taxonEncode.replace(":", "_"));
-			if(taxonCls==null)
-				taxonCls=model.createClass(prod.taxonEncode.replace(":", "_"));
 			// taxonEncode was set on each product's first line, so every product gets an
 			// encoded_by link.
-			product.setRelationship(model.createRelationship("encoded_by",taxonCls));
+			product.setRelationship(model.createRelationship("encoded_by", taxonClass(model, prod.taxonEncode)));
 			// interacts_with is added only when some line carried a second taxon value.
-			if(prod.taxonInteract!=null){
-				taxonCls=(Cls)model.getResourceByName(prod.taxonInteract.replace(":", "_"));
-				if(taxonCls==null)
-					taxonCls=model.createClass(prod.taxonInteract.replace(":", "_"));
-				product.setRelationship(model.createRelationship("interacts_with", taxonCls));
-			}
+			if(prod.taxonInteract!=null)
+				product.setRelationship(model.createRelationship("interacts_with", taxonClass(model, prod.taxonInteract)));
 		}
 
 		return;
 	}
 
+	/**
+	 * Creates a class with the given rdfs:label and sets its parent when one is given.
+	 */
+	private static Cls createLabelledClass(Ontology model, String name, String label, Cls parent)
+	{
+		Cls cls = model.createClass(name);
+		cls.addAnnotation("rdfs:label", label);
+		if(parent!=null)
+			cls.setParent(parent);
+		return cls;
+	}
+
+	/**
+	 * Creates a property with the given rdfs:label, then sets its superproperty, domain and
+	 * range in that order, skipping those that are null.
+	 */
+	private static Property createLabelledProperty(Ontology model, String name, String label,
+			Property superprop, String domain, String range)
+	{
+		Property prop = model.createProperty(name);
+		prop.addAnnotation("rdfs:label", label);
+		if(superprop!=null)
+			prop.addSuperproperty(superprop);
+		if(domain!=null)
+			prop.setDomain(domain);
+		if(range!=null)
+			prop.setRange(range);
+		return prop;
+	}
+
+	/**
+	 * Returns the class for a taxon value such as "taxon:123", named "taxon_123", creating it
+	 * when the model does not have it yet.
+	 */
+	private static Cls taxonClass(Ontology model, String taxon)
+	{
+		String name = taxon.replace(":", "_");
+		Cls cls = (Cls) model.getResourceByName(name);
+		if(cls==null)
+			cls = model.createClass(name);
+		return cls;
+	}
+
 }
